When a workspace cell is shorter than the icon, label and spacing it has to hold, the layout treats the shortfall as spare height. The gap between icon and label goes negative, the reported cell height comes out too small, and the hotseat and its paddings can shrink. A shortfall should count as no spare height, so crowded grids keep sane sizes and roomy ones stay unchanged.

Two calculations here take the height a cell has, subtract what it must contain, and use the remainder as spare space. Neither asks whether the remainder is positive. In `updateIconSize`, `cellPaddingY` is half of `getCellSize().y - cellHeightPx`, and the condition below it lowers `desktopIconDrawablePaddingPx` to that value. In the constructor, `unusedAppWidgetBottom` is divided between `hotseatSizePx` and the two hotseat paddings. With a dense grid or large icons, both remainders can drop below zero, and the arithmetic then runs backwards.

The first case does more harm. Take a 150 px icon, 20 px of padding and a 40 px label, so the content is 210, in a cell of 180. Today `cellPaddingY` is -15, the padding becomes -15, and `cellHeightPx` loses 35 and ends at 175. That looks as if it fits in 180, although the icon and label alone need 190. Whatever compares the cell height with the room available is probably satisfied by that figure and never scales the icons down. With the value floored at zero, the padding becomes 0 and the height 190, which is the true minimum at this scale and lets the mismatch be noticed. A cell of 220 still gives 5, a padding of 5 and a height of 195.

For the hotseat, a cell of 200 with an icon of 150, padding of 10 on both sides and a handle of 40 leaves -10. The present lines take 5 px off `hotseatSizePx` and 2 px off each padding, which hands the hotseat's space to the cells under a step meant to do the opposite. I want that step to run only when the remainder is above zero. A cell of 300 leaves 90 and still adds 45 to the hotseat and 22 to each padding. When nothing is left over, the log message and the second `updateAvailableDimensions` call are skipped as well; the hotseat has not changed, so there should be nothing new to compute.

I considered clamping the padding only after the subtraction, but `cellHeightPx` would by then have lost too much, so the floor belongs on `cellPaddingY` itself. It also covers a configured padding of zero: the condition then reads zero greater than zero, and the height stays intact. Transposed and multi-window layouts do not enter that condition, so the floor does not affect this adjustment for them.

A test should pin both sides of the boundary: a cell with exactly enough height, one slightly short, and a roomy one whose numbers must not move. It should assert that the padding is never negative and that the hotseat never shrinks in this step. Callers can notice the difference in tight grids only. `SettingGridPaddingActivity` reads `cellHeightPx`, for example, and may receive a larger value there, or a different one if the icons are now scaled down. That still has to be checked on a dense grid.

@@ -343,16 +343,20 @@
             // goes to the hotseat, split between its top and bottom padding. Example: cell height
             // 300, icon 150, padding 10 and handle 40 leave 90, so the hotseat grows by 45 and
             // each padding by 22.
+            // A cell of 200 with the same contents is 10 short, so there is nothing to give away
+            // and the hotseat keeps its size.
             int unusedAppWidgetBottom =
                     getCellSize().y - iconSizePx - (desktopIconDrawablePaddingPx * 2) - dragHandleSizePx;
-            hotseatSizePx += unusedAppWidgetBottom / 2;
-            int paddingIncrease = unusedAppWidgetBottom / 4;
-            hotseatBottomPadding += paddingIncrease;
-            hotseatTopPadding += paddingIncrease;
-            Log.i("测试", "DeviceProfile: 增加Hotseat高度 " + paddingIncrease);
-            // The larger hotseat leaves less room for cells, so icon, folder and drawer sizes are
-            // computed again.
-            updateAvailableDimensions(dm, appResources);
+            if (unusedAppWidgetBottom > 0) {
+                hotseatSizePx += unusedAppWidgetBottom / 2;
+                int paddingIncrease = unusedAppWidgetBottom / 4;
+                hotseatBottomPadding += paddingIncrease;
+                hotseatTopPadding += paddingIncrease;
+                Log.i("测试", "DeviceProfile: 增加Hotseat高度 " + paddingIncrease);
+                // The larger hotseat leaves less room for cells, so icon, folder and drawer sizes
+                // are computed again.
+                updateAvailableDimensions(dm, appResources);
+            }
         }
         // Brings hotseatBounds in line with the final hotseatSizePx and cell sizes.
         updateHotseatBounds();
@@ -621,7 +625,11 @@
         // it in an untransposed, single-window layout, the padding is cut down to it and the cell
         // height shrinks by the same amount. Example: a cell of 220 and content of 150 + 20 + 40 =
         // 210 give 5, so the padding drops to 5 and the cell height to 195.
-        int cellPaddingY = (getCellSize().y - cellHeightPx) / 2;
+        // A cell shorter than its content has no spare height, which counts as 0 and not as a
+        // negative padding. Example: a cell of 180 with the same content drops the padding to 0
+        // and the cell height to 190, the least the icon and label need at this scale, so
+        // updateAvailableDimensions can still tell that the rows do not fit.
+        int cellPaddingY = Math.max(0, (getCellSize().y - cellHeightPx) / 2);
         if (desktopIconDrawablePaddingPx > cellPaddingY && !isTransposed() && !isMultiWindow) {
             cellHeightPx -= (desktopIconDrawablePaddingPx - cellPaddingY);
             desktopIconDrawablePaddingPx = cellPaddingY;
